The SDK test base starts a BugoService for every test but never shuts it down. The service's onDestroy therefore never runs, and whatever the Lua core and its work hold stays alive after the test ends. If a test calls start a second time, the first service keeps running next to the new one, both report to the same host stub, and the second run's assertions also see the events, IPC calls and stop flag left by the first. Each start should begin from a service and recordings of its own, and no service should outlive its test.

Today start does its setup in this order. It replaces the singletons through reset, writes main.lua with the record prelude, builds the service with Robolectric.buildService(...).create(), binds it by calling onBind directly, calls init with the host and channel stubs, and drains the main looper. The ServiceController is kept in the service field, but nothing ever calls destroy on it. No @After method exists, so BugoService.onDestroy never runs under these tests. Whatever the service set up in onCreate and init lasts until the sandbox goes away. That includes the Lua core and probably threads or handlers.

The recorded state has a second problem. events, invoked and stopped are instance fields, so each test method gets fresh ones. Within one test, though, start never touches them, and it never touches the previous service either. Take a test that calls start(LUA) and then start with a different core, which is the pattern the Cocos tests use. That test ends up with two live BugoService objects, both initialised with the same host stub. Say the first core records "a" and the second records "b". The events list then reads "1 a" followed by "1 b" instead of just "1 b". If the first service keeps posting or invoking, its calls also land in invoked and can flip stopped, all while the test believes it is checking the second service.

The fix sits in the base class, because the base class owns the ServiceController. I will add one method that destroys the service of the last start if there is one and then drains the main looper. start calls it first, and JUnit runs it after every test as an @After method. One method covers both needs, and it is public and annotated so the runner can call it. I name it destroyService rather than tearDown on purpose. A subclass with its own tearDown that throws Exception would otherwise stop compiling, because an override cannot widen the checked exceptions. It would also silently hide the base teardown.

The order inside start matters. The old service has to be destroyed before reset swaps the singletons. Then its onDestroy still finds the BugoSDK, ModuleRegistry and CocosManager instances it was working with, and does not tear down the fresh ones the next service is about to use. After the destroy, start empties events and invoked and clears stopped. Anything onDestroy reports through the host stub, such as a stop call or a final event, then belongs to the old run and is discarded with it. Only after that does reset run and the rest of start continue exactly as before.

destroyService copies the controller into a local, sets service and sdk to null, and only then calls destroy and idle. The nulling comes first so that a second call, for example the @After after a test that already called destroyService itself, returns at once instead of destroying the same service twice. The looper drain after destroy makes work that onDestroy posts to the main looper run inside the test that owns it, not at the start of the next one.

I considered having start only clear the lists and leave the old service alone. That would hide the stale events but still leave two services sharing singletons and host callbacks, which is the real cause. I also considered calling unbind through the controller. The binder here comes from a direct onBind call, not from the controller's bind, so destroy is the step that matches what the system does when the last client goes away, and it is the one that reaches onDestroy.

Some edge cases. If init throws, start propagates the exception with service already assigned, so the @After still destroys that half-started service. If a test never calls start, service stays null and the teardown does nothing. One thing still has to be checked: some subclass test may call service.destroy() itself, for instance to assert on stopped. Such a test would see onDestroy run a second time from the teardown. Destroying twice is probably harmless for a Service, but it is worth confirming in the service tests.

Every existing call keeps compiling. start keeps its signature and still returns the sdk proxy. reset stays static and is still callable on its own. idle is unchanged. The one visible difference is intended: a test that starts twice now sees only the second run's events, invocations and stop flag. A test that starts once sees the same lists as before, because clearing happens before anything is recorded.

A test should pin this down. Calling start twice with cores that record different values should leave events with only the second value. After the second start, stopped should read false even if the first service reported stop while being destroyed. The class comments need updating as well. The file header describes what start does, and the class javadoc describes how the SDK is started. Both should say that an earlier service is destroyed and its recordings dropped, and that each test ends with its service destroyed.

Concretely, with a core of record('a') and then one of record('b'), the list used to be ["1 a", "1 b"] with two services alive at the end of the test. It becomes ["1 b"] with none alive once the teardown has run.

@@ -1,8 +1,10 @@
 /*
- * Base for the SDK tests. start swaps in fresh singletons, writes the Lua core with the record
- * prelude, creates BugoService under Robolectric, binds it, calls init with recording host
+ * Base for the SDK tests. start first destroys the service of any earlier start in the same test
+ * and empties the recorded lists, then swaps in fresh singletons, writes the Lua core with the
+ * record prelude, creates BugoService under Robolectric, binds it, calls init with recording host
  * callbacks and drains the main looper. Host events collect in events as "id message" strings and
- * IPC method names in invoked, so subclasses can assert on plain lists.
+ * IPC method names in invoked, so subclasses can assert on plain lists. After each test the
+ * service is destroyed as well, so no Lua core outlives the test that started it.
  */
 package com.netease.bugo.sdk;
 
@@ -18,6 +20,7 @@
 import com.netease.bugo.sdk.core.BugoService;
 import com.netease.bugo.sdk.module.ModuleRegistry;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,8 @@
 /**
  * Starts the SDK as a host app does: binds BugoService and calls init over the binder. The test's
  * Lua core (main.lua under the assets root) plays the part of the SDK's own; record(...) reports
- * a call back to the host as event 1.
+ * a call back to the host as event 1. Every later start and the end of every test destroy the
+ * service again, as the system does once the host's last binding goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -98,6 +102,13 @@
     }
 
     protected IpcService start(String lua) throws Exception {
+        // A second start in one test replaces the first service instead of leaving it running
+        // beside the new one. It is destroyed before reset so its onDestroy still sees its own
+        // singletons, and whatever it recorded, stop included, does not count for the new one.
+        destroyService();
+        events.clear();
+        invoked.clear();
+        stopped = false;
         reset();
         File root = new File(app.getFilesDir(), "bugo");
         root.mkdirs();
@@ -113,6 +124,23 @@
         return sdk;
     }
 
+    /**
+     * Destroys the service of the last start, if it is still running, and drains the main looper so
+     * what its onDestroy posts runs now and not in a later test. Runs after each test as well; a
+     * second call does nothing.
+     */
+    @After
+    public void destroyService() {
+        if (service == null) {
+            return;
+        }
+        ServiceController<BugoService> running = service;
+        service = null;
+        sdk = null;
+        running.destroy();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
